The support information dialog collects all of its values once, when it opens. If an administrator changes the bus configuration, fixes name resolution or installs a component while the dialog is open (for example after "Test Directory" fails), the fields keep showing the old state. The only way to see current values is to close the dialog and open it again. Please add a Refresh button next to Exit that gathers everything again in place. A refresh must not leave stale values behind in fields that cannot be filled this time.

Today the constructor of B3Info calls initForm and then does all the data gathering inline. It probes the three component infos, reads the machine name, user name and IP address, and pulls the directory URL, log file, log mask and time-out from BusProperties. Nothing in the dialog can repeat that work. The only handlers are buttonOk_click, which disposes the form, buttonTestDirectory_click and buttonCollect_click. A user who runs the directory test, sees it fail, corrects the configuration and tests again still sees the old directory text in editDirectory.

The code already separates the two phases. The constructor's own comment says initForm must run first because it blanks every field. The gathering code after initForm depends only on the controls, not on any constructor-only state. So I turn the constructor into two calls, initForm and then a new private collectData. The former constructor body becomes the body of collectData, and a buttonRefresh_click handler calls collectData again.

I considered recreating the dialog instead: dispose this one and show a new B3Info. That would repeat resource loading and the layout, and it would end the modal showDialog loop that main and the Installation launcher wait on, since Installation calls B3Info.main. Calling initForm again is also wrong, because it would register the controls and click handlers a second time. Re-running only the gathering part is the small, safe option.

The edge case that matters is fields that are only set conditionally. editIPAddress is left untouched when InetAddress.getByName throws UnknownHostException. editDirectory is only written when bus.services.directory.ServerURL is not null. On the first run they still hold the "" from initForm, but on a refresh they would keep whatever the previous run put there. So collectData starts by setting both to "". The comment on the IP lookup says the field "keeps the empty text set by initForm", which is no longer the whole truth, so I reword it to point at the clearing at the top of the method. The component fields and the log fields are written on every path, through either the success branch, the catch branch or the unconditional setText calls, so they need no clearing. The log fields keep getting whatever the property holds, null included, exactly as now.

Take an example. On opening, the directory property is set to a URL beginning with "ldap", and the Root property is set too. editDirectory shows the URL followed by the Root in parentheses. Now the administrator removes the ServerURL property and presses Refresh. Without the clearing, editDirectory would still show the old URL and Root even though the configuration has none. With the clearing it shows an empty field, which is what a fresh dialog would show. The IP field behaves the same way: an address resolved on the first pass becomes empty on a refresh where resolution fails, instead of showing an address that no longer resolves.

The button sits left of buttonOk with the same size, 64 by 24, at x 380. It ends at x 444 and leaves an 8-pixel gap to Exit at x 452, on the same y of 357. That is below groupBox2, which ends at y 352. It uses anchor 0 like buttonOk. Its text is "&Refresh", whose mnemonic R does not clash with the x, C and T already used. It gets tab index 7, after the existing 0 to 6 on the form, so no other control needs renumbering. It is registered in the form's setNewControls next to buttonOk, and the handler is bound by name like the others, with a comment saying the name must stay.

Whether a refresh picks up edited configuration depends on BusProperties.getProperties re-reading its source rather than returning a cached object. That is probably so, but it still has to be checked. Either way the button refreshes the system and component sections. For components that failed with a class-loading error, a refresh in the same process will probably still show "- Not installed -", which matches what a restart-free probe can know.

A test should open the dialog with a directory URL set, clear the property, invoke the refresh handler and expect editDirectory to be empty. It should also check that the first display after construction is the same as before, so the constructor still fills every field exactly once.

@@ -38,6 +38,7 @@
 	Container components = new Container();
 	Button buttonOk = new Button();
 	Button buttonCollect = new Button();
+	Button buttonRefresh = new Button();
 	GroupBox groupBox1 = new GroupBox();
 	Label label1 = new Label();
 	Edit editPatchLevel = new Edit();
@@ -102,12 +103,30 @@
 	}
 
 	/**
+	 * Gathers everything again, so changes made while the dialog is open (configuration, network)
+	 * show up without closing and reopening it.
+	 */
+	private void buttonRefresh_click(Object sender, Event e) {
+		collectData();
+	}
+
+	/**
 	 * initForm must run first: it sets every field's text to "", which would wipe the collected
 	 * values if done afterwards.
 	 */
 	public B3Info() {
 		
 		initForm();
+		collectData();
+	}
+
+	/**
+	 * Fills the fields; called once by the constructor and again by the Refresh button. Fields
+	 * that are only set conditionally are cleared first, so a refresh never leaves an old value.
+	 */
+	private void collectData() {
+		editIPAddress.setText( "" );
+		editDirectory.setText( "" );
 		
 		// collect data to show in the fields
 		IInstallationComponentInfo ici;
@@ -148,7 +167,7 @@
 		editMachineName.setText( SystemInformation.getComputerName() );
 		editUserName.setText( SystemInformation.getUserName() );
 		// The address comes from resolving the computer name; on UnknownHostException the field
-		// keeps the empty text set by initForm.
+		// keeps the empty text set at the top of this method.
 		try {
 			editIPAddress.setText( InetAddress.getByName( 
 				SystemInformation.getComputerName() ).getHostAddress() );
@@ -196,6 +215,18 @@
 		// The handler is bound by method name as a string, so renaming buttonOk_click breaks the
 		// link without a compile error.
 		buttonOk.addOnClick( new EventHandler(this, "buttonOk_click") );
+		
+		//// 
+		//// buttonRefresh
+		//// 
+		buttonRefresh.setAnchor( 0 );
+		// Sits left of buttonOk with the same size and an 8-pixel gap.
+		buttonRefresh.setLocation( new Point( 380, 357) );
+		buttonRefresh.setSize( new Point( 64, 24) );
+		buttonRefresh.setTabIndex( 7 );
+		buttonRefresh.setText( "&Refresh" );
+		// Bound by name like buttonOk; buttonRefresh_click must keep exactly this name.
+		buttonRefresh.addOnClick( new EventHandler(this, "buttonRefresh_click") );
 		
 		//////////////////////////////////////////////////////
 		//// form
@@ -584,6 +615,7 @@
 												 groupBox3,
 												 groupBox2,
 												 buttonOk,
+												 buttonRefresh,
 												 groupBox1
 											 } );
 
